An AnimatedVisibility call can have more than one updateTransition child, but the finder only ever looks at the first one. Every later updateTransition child under the same call is skipped, so its ChildTransition never reaches the results set. Any transition that sits beside another one under a shared AnimatedVisibility is silently missing.

Collection should treat every updateTransition child of a matching AnimatedVisibility call the same way the first one is treated today. Calls with a single updateTransition child must produce exactly what they produce now, in the same order. Existing callers of the single-child lookup and of accepts must see no difference.

Today findUpdateTransition does two checks. It first requires the info to have a non-null location and the exact name "AnimatedVisibility". It then walks the children and returns the first one named "updateTransition", stopping at that first hit. A comment says so outright: the first child named updateTransition wins, and later ones are ignored. Both accepts and the first loop of collect rest on that single result. So collect can never see more than one updateTransition info per AnimatedVisibility call.

After that, collect runs a pipeline of four lists. The filtered updateTransition infos go into arrayList. The first ChildTransition of each info's data goes into transitions. For each info, the deeper StateHelpers.collectMatching search is run and only its first match is kept, in nestedInfos. The first ChildTransition of each of those goes into nestedTransitions. Finally the nested list is placed before the direct one and added to the set. Each stage keeps the order of the stage before it.

The loss happens at the very first step. Everything after it would cope with several infos per call, because every later stage already loops over a list. So the fix belongs in the lookup, not in the later stages.

I want a lookup that returns every updateTransition child of a matching AnimatedVisibility call, in child order, and an empty list for any other info. The first loop of collect then adds the whole list for each input instead of a single nullable entry. The later loops need no change in what they do.

I do not want to change what findUpdateTransition returns. It is public and static, and other code probably calls it expecting one info or null. So I keep it, under the same name and signature, as a thin wrapper that returns the first element of the new list, or null when the list is empty. Its result is then identical to today's. The same is true of accepts, which still tests that result against null. An info is accepted exactly when it is an AnimatedVisibility call with a location and at least one updateTransition child, which is the same condition as before. I leave accepts as it is.

The location and name check moves into the new lookup unchanged, together with its comment. An info without a location is still never treated as AnimatedVisibility. The rule that the name must match exactly also stays. The comment about later children being ignored becomes false, so it goes. The header comment, which talks about "an updateTransition child" and "each such child", needs rewording so it says every updateTransition child of a matching call counts.

Collect contains the same inner search for the first ChildTransition twice, once over the direct infos and once over the nested ones. Since I am reworking collect, I fold that search into one private static helper that returns the first ChildTransition in an info's data, or null. Both loops then call it. The rule "only the first ChildTransition in each data list counts" is still true per info. I keep that comment next to the direct loop.

I considered a different approach: keep one info per call and go further with the deeper search, keeping all of its matches instead of only the first. That touches a different rule. It also depends on what the boolean passed to collectMatching means, which I still have to check. It would not catch siblings directly under the AnimatedVisibility either. Widening the child lookup is the change that matches the gap. The nested rule ("keeps only its first match") stays as it is, and now applies to each sibling in turn.

Here is a concrete example. Take an AnimatedVisibility info with a location and three children: updateTransition T1 whose data is [c1], a child named Text, and updateTransition T2 whose data is [x, c2], where only c2 is a ChildTransition. Today arrayList is [T1] and transitions is [c1]. T2 is never looked at, so c2 can only appear if the deeper search happens to reach it. With the new lookup, arrayList is [T1, T2] and transitions is [c1, c2]. The deeper search runs under T1 and then under T2, and each nested ChildTransition goes into nestedTransitions in that order. The set receives the nested ones first, then c1 and c2, with duplicates dropped by the set as before.

Now take an info named AnimatedVisibility with a null location. Both before and after, the lookup yields nothing: null from findUpdateTransition, and an empty list from the new lookup. Accepts returns false and collect adds nothing for it. An AnimatedVisibility with exactly one updateTransition child gives a one-element list. For such inputs the whole pipeline runs on the same infos in the same order, so the set receives the same elements in the same order as today. The new lookup needs java.util.List, so that import has to be added. The helper is private, so nothing outside the class sees it.

A test should pin down these cases:
- An AnimatedVisibility with two updateTransition children puts both first ChildTransitions into the set, in child order, after any nested ones.
- A single-child call gives exactly today's result.
- A call whose second updateTransition child has no ChildTransition in its data adds nothing for that child.
- A missing location still rejects the info in both accepts and collect.
- findUpdateTransition still returns the first of several updateTransition children.

@@ -1,13 +1,14 @@
 /*
  * Finds transitions under AnimatedVisibility calls in a tree of composable info: accepts reports
- * whether an info is an AnimatedVisibility call with an updateTransition child, and collect takes
- * the first ChildTransition from each such child's data and from the first nested updateTransition
- * matched below it, adding all of them to the results set.
+ * whether an info is an AnimatedVisibility call with at least one updateTransition child, and
+ * collect takes the first ChildTransition from the data of every such child and from the first
+ * nested updateTransition matched below each of them, adding all of them to the results set.
  */
 package app.support;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
@@ -17,25 +18,15 @@
         Set set = this.results;
         ArrayList arrayList = new ArrayList<>();
         // Infos that are not AnimatedVisibility calls, or lack an updateTransition child, are
-        // dropped here.
+        // dropped here; every updateTransition child of a matching call is kept, in child order.
         for (ComposableInfo info : (Iterable<ComposableInfo>) collection) {
-            ComposableInfo transitionInfo = findUpdateTransition(info);
-            if (transitionInfo != null) {
-                arrayList.add(transitionInfo);
-            }
+            arrayList.addAll(findUpdateTransitions(info));
         }
         ArrayList transitions = new ArrayList<>();
         for (ComposableInfo info : (ArrayList<ComposableInfo>) arrayList) {
-            Object found = null;
             // Only the first ChildTransition in each data list counts; infos without one add
             // nothing.
-            for (Object item : (Iterable) info.data) {
-                if (item instanceof ChildTransition) {
-                    found = item;
-                    break;
-                }
-            }
-            ChildTransition childTransition = (ChildTransition) found;
+            ChildTransition childTransition = firstChildTransition(info);
             if (childTransition != null) {
                 transitions.add(childTransition);
             }
@@ -50,14 +41,7 @@
         }
         ArrayList nestedTransitions = new ArrayList<>();
         for (ComposableInfo info : (ArrayList<ComposableInfo>) nestedInfos) {
-            Object found = null;
-            for (Object item : (Iterable) info.data) {
-                if (item instanceof ChildTransition) {
-                    found = item;
-                    break;
-                }
-            }
-            ChildTransition childTransition = (ChildTransition) found;
+            ChildTransition childTransition = firstChildTransition(info);
             if (childTransition != null) {
                 nestedTransitions.add(childTransition);
             }
@@ -72,27 +56,36 @@
         return findUpdateTransition(fg) != null;
     }
 
-    // Returns the "updateTransition" child of an "AnimatedVisibility" call, or null.
+    // Returns the first "updateTransition" child of an "AnimatedVisibility" call, or null.
     public static ComposableInfo findUpdateTransition(ComposableInfo fg) {
-        ComposableInfo visibilityElement = null;
+        List<ComposableInfo> transitionElements = findUpdateTransitions(fg);
+        return transitionElements.isEmpty() ? null : transitionElements.get(0);
+    }
+
+    // Returns every "updateTransition" child of an "AnimatedVisibility" call, in child order, or
+    // an empty list for any other info.
+    public static List<ComposableInfo> findUpdateTransitions(ComposableInfo fg) {
+        ArrayList<ComposableInfo> transitionElements = new ArrayList<>();
         // The name must match exactly and the location must be set; an info without a location is
         // never treated as AnimatedVisibility.
         if (fg.location != null && ComposeUtils.areEqualNullSafe(fg.name, "AnimatedVisibility")) {
-            visibilityElement = fg;
-        }
-
-        ComposableInfo transitionElement = null;
-        if (visibilityElement != null) {
-            // The first child named updateTransition wins; later ones are ignored.
-            for (Object child : visibilityElement.children) {
+            for (Object child : fg.children) {
                 if (ComposeUtils.areEqualNullSafe(((ComposableInfo) child).name, "updateTransition")) {
-                    transitionElement = (ComposableInfo) child;
-                    break;
+                    transitionElements.add((ComposableInfo) child);
                 }
             }
         }
+        return transitionElements;
+    }
 
-        return transitionElement;
+    // Returns the first ChildTransition in an info's data, or null; later ones are ignored.
+    private static ChildTransition firstChildTransition(ComposableInfo info) {
+        for (Object item : (Iterable) info.data) {
+            if (item instanceof ChildTransition) {
+                return (ChildTransition) item;
+            }
+        }
+        return null;
     }
 
     public TransitionFinder(Function1 function1) {
